In ScopedRequestJob, collectWithBuffer spells out the same rules twice. Each mode has its own copy of the code that drains the buffer, stops the started job when draining throws, and rethrows a returned failure. Mode 0 also repeats the check that closes the statement for the caller's context and again for the session's. A fix to one copy can easily miss the other, and the modes would then drift apart. Please rewrite the method so that each rule is stated once. Results, exceptions, call order and the constructor must stay as they are.

The method collectWithBuffer handles two kinds of request, and the part that matters most is the same in both. After the work starts, a try expression calls drainTo and casts the result to Throwable?. If anything is thrown inside that try, the job is stopped and the same Throwable is thrown again. If drainTo returns a Throwable instead, it is thrown after the try has finished. Mode 0 and the else branch each carry a full copy of this sequence.

The two copies differ in only two respects: the buffer they drain and the call that stops the job. Mode 0 drains the ResponseBuffer it handed to the launched block and stops with ua0.g(job, "Request was cancelled", e). The else branch drains pending.buffer and stops with job.g(null). Everything else is the contract of the class, and a reader has to compare the copies line by line to see that they agree. The comment explaining when a returned failure surfaces stands only in the else branch, although it applies to mode 0 as well.

The context checks at the top of mode 0 have the same problem on a smaller scale. The caller's context is tested with ua0.q, and on failure the statement is closed before ua0.k gets that context. The same four lines then follow for the session's context. The order of close and ua0.k is easy to break in one copy, so it belongs in one place too.

I therefore put each rule into a private function of the class. One takes a context and the statement and performs the check. The other takes two lambdas, one that drains and one that stops the job, and contains the try, the cast and both rethrows. The when stays where it is, because choosing the mode and casting the untyped fields really do differ per branch. I considered moving each branch into its own method, but that would shift a lot of code and still leave two copies of the draining sequence.

Lambdas suit the draining function better than a buffer parameter. The type of pending.buffer is not stated in these lines, so a ResponseBuffer parameter would rest on a guess, and the stop calls take different arguments anyway. The function has to be inline: drainTo is probably a suspend function, and a call to one is allowed inside a lambda that is inlined into the suspending collectWithBuffer. Neither lambda is stored or passed on, so inlining needs no further modifiers. The context parameter needs an import of CoroutineContext, which is the declared type of coroutineContext.

Two examples show that the outcome is unchanged. Suppose drainTo returns IllegalStateException("a") in mode 0. Today the try yields that exception, ua0.g is not called, and the exception is thrown afterwards; with the shared function, drain returns it, stop is not called, and the same object is thrown. Now suppose the collector throws IOException("b") and drainTo lets it through in the else branch. Today job.g(null) runs and the IOException is rethrown; in the new form stop runs job.g(null), and then the same IOException is rethrown. When drainTo returns null, both forms reach return Unit.

Some details must survive the move. The cast to Throwable? has to stay inside the try, because a result of another type raises a ClassCastException there, and the job is stopped before that exception leaves. The final throw has to stay outside the try, otherwise a returned failure would also trigger the stop call. An exception thrown by the stop call itself still replaces the one being handled, as it does today. In the checks, the session's context must be read only after the caller's context has been dealt with, so I keep two separate calls in that order. If ua0.k returns normally, control still goes on to the next step, just as now.

Nothing changes for callers. RequestFlowAdapter builds a ScopedRequestJob with four arguments and mode 0, and both the constructor and the signature of collectWithBuffer are untouched. The message "Request was cancelled" and the null passed to job.g also stay. I do not make the two stop calls uniform, since that would alter what the else branch passes to its job.

A test should pin the contract down in both modes: a returned failure is thrown without the job being stopped by this method, a thrown one stops the job exactly once and comes out as the same object, and a null result completes normally. For mode 0 it should also cover a failing check on each context, asserting that the statement is closed before ua0.k is called with the matching context. Such tests should pass equally before and after the rewrite, which makes them a fair guard for it.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,18 +31,9 @@
             0 -> {
                 val requestScope = scope as RequestSession
                 val statement = request as RequestStatement
-                val context = coroutineContext
-                // The caller's context and the session's context are checked in turn, and for each
-                // failing ua0.q check the statement is closed before ua0.k is called.
-                if (!ua0.q(context)) {
-                    statement.close()
-                    ua0.k(context)
-                }
-                val sessionContext = requestScope.sessionScope.coroutineContext
-                if (!ua0.q(sessionContext)) {
-                    statement.close()
-                    ua0.k(sessionContext)
-                }
+                // The caller's context and the session's context are checked in turn.
+                checkContext(coroutineContext, statement)
+                checkContext(requestScope.sessionScope.coroutineContext, statement)
 
                 // The same buffer goes into the launched block and into drainTo below, so the
                 // collector reads what the launched request writes.
@@ -50,14 +42,8 @@
                 val block = RequestBlock(i, collectBlock, buffer)
                 val job = requestScope.launcher.launchRequest(statement, block)
 
-                val failure = try {
-                    buffer.drainTo(mc, zk) as Throwable?
-                } catch (e: Throwable) {
-                    // Cancels the request if collecting fails.
-                    ua0.g(job, "Request was cancelled", e)
-                    throw e
-                }
-                if (failure != null) throw failure
+                // Cancels the request if collecting fails.
+                drainOrStop({ buffer.drainTo(mc, zk) }) { e -> ua0.g(job, "Request was cancelled", e) }
                 return Unit
             }
             else -> {
@@ -67,18 +53,36 @@
                 val responseHandler = handler as ResponseHandler
                 val job = u26.i(scope, null, null, ResponseTask(responseHandler, i, pending, scope, null), 3)
 
-                val failure = try {
-                    pending.buffer.drainTo(mc, zk) as Throwable?
-                } catch (e: Throwable) {
-                    // Cancels the request if collecting fails.
-                    job.g(null)
-                    throw e
-                }
-                // A failure reported by the buffer surfaces only after all buffered values were
-                // passed to the collector.
-                if (failure != null) throw failure
+                // Cancels the request if collecting fails.
+                drainOrStop({ pending.buffer.drainTo(mc, zk) }) { job.g(null) }
                 return Unit
             }
         }
     }
+
+    /**
+     * If the ua0.q check fails for [context], closes [statement] before ua0.k is called.
+     */
+    private fun checkContext(context: CoroutineContext, statement: RequestStatement) {
+        if (!ua0.q(context)) {
+            statement.close()
+            ua0.k(context)
+        }
+    }
+
+    /**
+     * Runs [drain] and throws the failure it returns, if any. If [drain] itself throws, [stop] is
+     * called with that Throwable before it is rethrown.
+     */
+    private inline fun drainOrStop(drain: () -> Any?, stop: (Throwable) -> Unit) {
+        val failure = try {
+            drain() as Throwable?
+        } catch (e: Throwable) {
+            stop(e)
+            throw e
+        }
+        // A failure reported by the buffer surfaces only after all buffered values were
+        // passed to the collector.
+        if (failure != null) throw failure
+    }
 }
